When a call comes back busy, the manager always shows the same fixed Chinese text, and a host app cannot change it, for instance to localise it or to match its own wording. Hosts should be able to supply their own busy text per manager. Passing nothing should keep today's text.

The busy text comes from showBusyMessage, which passes a hard-coded literal to waitDialog.showMessage. The callback uses it in two branches: an over-hearer reply without call data, and an appoint-busy reply. Every host sees exactly that string. Hosts already configure a manager fluently through setCallListener, which returns the manager. So the natural gap is a matching setter for the busy text that a host can chain before setCallType, callPatient and the other entry points.

I keep the current literal as a private default constant and hold the active text in an instance field that starts at that default. A new public setBusyMessage stores the given text and returns this, in the same style as setCallListener. Null or empty input falls back to the default, because an empty toast is worse than the stock one. I considered a static setting in SdkConfig, next to enableCallErrorToast. That would make the text global, though, and the callers already create managers with newInstance per screen. A per-instance option is the smaller, safer choice. The CallEventListener interface stays untouched, so no implementer breaks.

One path needs care. In the member dialog, onEditUser starts the hearer call on a fresh CallManager, so a custom text set on this instance would be lost there, and that path can end in the over-hearer busy branch. I pass busyMessage into the new instance before setCallTypeWithHearer and update the comment there. onSelectUuid and onEditUuid reuse this instance, so they already keep it.

For an appoint-busy reply, the present code shows "医生繁忙，请稍后重新呼叫". After setBusyMessage("Doctor busy, try again later") it shows that text instead. After setBusyMessage("") or setBusyMessage(null), it shows the original literal again. A test should pin down three things: a default manager still shows the original text, a custom text reaches both busy branches, and the hearer call started from the member dialog keeps the custom text.

@@ -47,6 +47,11 @@
      */
     private long patientUuid;
     private String callToken;
+    private static final String DEFAULT_BUSY_MESSAGE = "医生繁忙，请稍后重新呼叫";
+    /**
+     * Shown when the reply is busy; replaced through setBusyMessage.
+     */
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
 
     private CallManager(Context context) {
         waitDialog = new HintDialog();
@@ -171,9 +176,10 @@
                         hearer.uuid = hhUserPro.uuid;
                         hearer.photourl = hhUserPro.photourl;
                         // Starts on a fresh CallManager, so this instance's targets stay
-                        // untouched; the result still reaches the listener because CallNotifier
-                        // holds it statically.
-                        CallManager.newInstance(context).setCallTypeWithHearer(CallType.all.getCode(), hearer);
+                        // untouched; the busy text is carried over, and the result still reaches
+                        // the listener because CallNotifier holds it statically.
+                        CallManager.newInstance(context).setBusyMessage(busyMessage)
+                                .setCallTypeWithHearer(CallType.all.getCode(), hearer);
                     }
 
                     @Override
@@ -244,7 +250,16 @@
     }
 
     private void showBusyMessage() {
-        waitDialog.showMessage(context, "医生繁忙，请稍后重新呼叫");
+        waitDialog.showMessage(context, busyMessage);
+    }
+
+    /**
+     * Replaces the text shown when a call is answered as busy; null or empty restores the
+     * default text.
+     */
+    public CallManager setBusyMessage(String message) {
+        busyMessage = TextUtils.isEmpty(message) ? DEFAULT_BUSY_MESSAGE : message;
+        return this;
     }
 
     /**
